Some notifications in the push message list show only an icon where the message text would be, and some show a preview picture. Someone using a screen reader gets no words for either, so those rows do not say what happened. Have the icon rows announce their message text and the pictures announce the related text when there is any, with nothing changing on screen.

For message types 700, 701 and 102 the row calls setText("") on the content view and puts a compound drawable there instead. That works for the eye, but a compound drawable carries no words, so an accessibility service finds an empty TextView. The message text is still in the model, because getMsgContent() is passed to EmoticonSpanBuilder for the same view just before; it simply never reaches a listener. The preview picture has a similar gap. When getMsgImg() is usable, dynamicPic is shown and dynamicChar is hidden, so any related text the message also carries is dropped, and this branch gives the picture no description.

Android already has the right channel for this, the content description, which is spoken and never drawn. I prefer it to restoring the text beside the icon, since that would undo the deliberate icon-only look. I also prefer it to fixed phrases per message type: those would need new string resources, and I would be guessing at wording that the message itself probably supplies. For the picture, the related text is the natural description, because it is what the preview falls back to when there is no image.

Recycling is the main trap. A description set for a type 700 row stays on the content view when that view is reused, and a description takes precedence over the visible text for a screen reader. An ordinary message could then be announced with someone else's words. So I clear the description on every notification bind, right after the content is built and before the group checks, and only the two icon branches set it again. Clearing it only in the plain-text branch would miss messages outside groups 2, 4 and 5 and those without a sender name. The picture needs no separate reset, since its description is assigned, possibly to null, each time an image is shown.

The literal string "null" also needs care. The preview conditions already treat it as empty, and speaking it would be worse than silence. A small helper turns an empty value or "null" into a null description and returns anything else unchanged. Take type 700 with content "liked your photo": today the view has empty text and is given no description; afterwards the text is still empty and the description is "liked your photo". Take an image "a.jpg,b.jpg" with related text "Sunset": the thumbnail still comes from a.jpg, and the picture now also has the description "Sunset". With related text "null" the description is null.

A test should bind a type 700 row, then reuse the same view for a plain message outside the three groups and check that the content description is null. It should also cover type 102, and a picture with and without related text. PushMsgActivity only constructs the adapter and calls setMessages, so it needs no change. Whether the row layout declares a description of its own for the picture still has to be checked, because this assignment would replace it.

@@ -123,6 +123,10 @@
 			// Content is first built with emoticon spans at the distance_14 size; for groups 2, 4
 			// and 5 the code below may overwrite it.
 			EmoticonSpanBuilder.build(context,holder.content, messages.get(position).getMsgContent(), new SpannableString(messages.get(position).getMsgContent()), (int) context.getResources().getDimension(R.dimen.distance_14), (int) context.getResources().getDimension(R.dimen.distance_14));
+			// Without a description a screen reader announces the text itself. Only the icon types
+			// below set one, so it is cleared here to keep a recycled row from announcing another
+			// message.
+			holder.content.setContentDescription(null);
 			holder.time.setText(TimeUtil.formatTime(messages.get(position).getPushTime()));
 
 			if (messages.get(position).getMsgGroupID() == 2 || messages.get(position).getMsgGroupID() == 4 || messages.get(position).getMsgGroupID() == 5) {
@@ -136,9 +140,13 @@
 					// appears.
 					if (messages.get(position).getMsgType() == 700 || messages.get(position).getMsgType() == 701) {
 						holder.content.setText("");
+						// The icon has no words of its own, so the message text is kept for screen
+						// readers; the same goes for the gratuity icon.
+						holder.content.setContentDescription(toDescription(messages.get(position).getMsgContent()));
 						CommonUtils.setCompoundDrawables(holder.content, R.mipmap.ic_message_notice_zan, 0, 0, 0);
 					} else if (messages.get(position).getMsgType() == 102) {
 						holder.content.setText("");
+						holder.content.setContentDescription(toDescription(messages.get(position).getMsgContent()));
 						CommonUtils.setCompoundDrawables(holder.content, R.mipmap.ic_list_gratuity, 0, 0, 0);
 					} else {
 						EmoticonSpanBuilder.build(context,holder.content, messages.get(position).getMsgContent(), new SpannableString(messages.get(position).getMsgContent()), (int) context.getResources().getDimension(R.dimen.distance_14), (int) context.getResources().getDimension(R.dimen.distance_14));
@@ -151,6 +159,9 @@
 					if (!TextUtils.isEmpty(messages.get(position).getMsgImg()) && !messages.get(position).getMsgImg().equals("null")) {
 						holder.dynamicPic.setVisibility(View.VISIBLE);
 						holder.dynamicChar.setVisibility(View.GONE);
+						// The related text is not shown next to a picture, but it describes the
+						// picture to screen readers.
+						holder.dynamicPic.setContentDescription(toDescription(messages.get(position).getMsgRelatedContent()));
 						ImageLoader.getInstance().displayImage(context, CommonUtils.buildThumbnailUrl(100, 100, messages.get(position).getMsgImg().split(",")[0]), holder.dynamicPic, R.mipmap.ic_default);
 					} else if (!TextUtils.isEmpty(messages.get(position).getMsgRelatedContent()) && !messages.get(position).getMsgRelatedContent().equals("null")) {
 						holder.dynamicChar.setVisibility(View.VISIBLE);
@@ -180,6 +191,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns what a screen reader should announce for a view that shows a picture in place of
+	 * text, or null when there is nothing to announce. The literal string "null" is treated like
+	 * an empty value, as in the preview area.
+	 */
+	private String toDescription(String text) {
+		if (TextUtils.isEmpty(text) || text.equals("null")) {
+			return null;
+		}
+		return text;
+	}
+
 
 	/**
 	 * Replaces the list without refreshing; pending avatar click listeners will read from the new
